The playback speeds offered to viewers are fixed at the same seven values, from 0.5 to 2, for every player fragment. An app that wants a shorter menu, or speeds above 2, has no way to ask for it except by switching playback speed settings off altogether. Let the host choose the speeds for each player fragment. Normal speed must always stay on offer, since it is the default selection, and values that cannot be a playback speed should be ignored. Fragments that choose nothing must keep today's seven speeds, and disabled speed settings must still offer none.

The list of speeds lives entirely inside getDefaultPlaybackSpeedList. When playerSettings.usePlaybackSpeedSettings is true, the function builds a literal list of seven floats, and otherwise it returns null. The only thing a host controls is that one boolean, so the choice is between all seven speeds and none. A lecture app that wants 3f, or a live player that only wants 1f and 1.25f, cannot express it.

The function is protected and not marked open, so in Kotlin a subclass cannot override it either. Making it open would help people who write their own player fragment, but not an app that uses an existing one. I want the choice to be available from outside, on the instance, so a public property fits better. The class header already describes what the fragment exposes to its host, so it is worth a sentence there too.

The other candidate is PlayerSettings, next to usePlaybackSpeedSettings. I decide against it because the request is for a choice per player fragment, and a settings object may be shared between several of them. With a property on the fragment, two players in the same app can offer different menus. The boolean keeps its meaning: it decides whether speeds are offered at all, and the new property availablePlaybackSpeeds only decides which ones.

The default selection limits what a host may ask for. getDefaultSelectedPlaybackSpeed returns 1f whenever the settings are enabled, regardless of what is in the list. Today the two agree because 1f is one of the seven literals. If a host could assign listOf(1.5f, 2f) unchanged, the selected speed would have no matching entry. One player subclass reads both functions into a pair of values, presumably to build its speed menu, so a mismatch would probably surface there as a menu with nothing selected.

I could make the default speed configurable as well, but that opens more questions than it answers, such as what happens when the default is not in the list. Keeping 1f as the fixed default and guaranteeing its presence is simpler. I therefore give the value a name, NORMAL_PLAYBACK_SPEED, and use it in the default selection, in the built-in list and in the setter, so that the three cannot drift apart.

The setter of availablePlaybackSpeeds does the normalising. It keeps only finite values greater than zero, adds normal speed, removes duplicates and sorts in ascending order. Sorting matches the order of the present literals, and it also means that the added 1f lands in its natural place rather than at the end. Because the filter produces a new list, a caller who later mutates the list they passed in does not change the stored one. Throwing on a bad value would be the stricter choice, but one stray zero in an app's configuration should not take down the player screen.

Take listOf(2f, 1.5f) as an example. At present there is nowhere to pass it, and with speed settings enabled the result is 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. With the property assigned, getDefaultPlaybackSpeedList returns 1, 1.5 and 2, and the default selection of 1f is among them. For listOf(0f, 1.25f, 1.25f, Float.NaN), zero and NaN are dropped, the repeated 1.25 collapses into one entry, and the result is 1 and 1.25.

An empty list deserves a mention, because someone may use it hoping to hide the menu. It becomes a list containing just 1f, and the property comment points to usePlaybackSpeedSettings as the way to offer no speeds. Timing matters too: the list is read each time getDefaultPlaybackSpeedList is called, so assigning the property after a player has read it does not refresh anything already built. The value is also not saved in the instance state, so a host has to set it again on a recreated fragment. The comment states both points.

Nothing changes for existing callers. Both functions keep their names, visibility and nullable return types, and both still return null when speed settings are disabled. The property starts out as DEFAULT_PLAYBACK_SPEEDS, which holds the same seven values in the same order. The initialiser bypasses the setter, which is harmless because that constant already contains normal speed and is sorted. The comment that promises seven speeds has to change, since it would only be true of the default.

A test should use a small concrete subclass that exposes the two protected functions. It should pin down the untouched default of seven speeds, the two assignments worked through above, and the empty list giving only 1f. It should also check that a custom list still yields null from both functions when usePlaybackSpeedSettings is false. For every enabled case, asserting that the list contains the default selection captures the one rule that matters most.

@@ -5,7 +5,8 @@
  * This lets the observers added in onCreateView track visibility and announce readiness in step
  * with the fragment. Subclasses supply the video name and the concrete player, while createPlayer
  * and destroyPlayer attach and detach this fragment as a cast events listener. A seek timestamp
- * that expires after 500 ms drives isSeekingTo.
+ * that expires after 500 ms drives isSeekingTo. The host can choose the playback speeds on offer
+ * through availablePlaybackSpeeds.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.player
 
@@ -63,6 +64,24 @@
      */
     var rootView: View? = null
 
+    /**
+     * The speeds offered while playback speed settings are enabled. Values that are not finite and
+     * above zero are dropped, normal speed is always included because it is the default selection,
+     * and the result is sorted without duplicates. For example, listOf(2f, 1.5f) is stored as
+     * 1, 1.5 and 2. To offer no speeds at all, disable usePlaybackSpeedSettings instead.
+     *
+     * Set this before the player options are built, since a later change does not refresh them. It
+     * is not kept in the saved instance state, so set it again on a recreated fragment.
+     */
+    var availablePlaybackSpeeds: List<Float> = DEFAULT_PLAYBACK_SPEEDS
+        set(value) {
+            field = value
+                .filter { it.isFinite() && it > 0f }
+                .plus(NORMAL_PLAYBACK_SPEED)
+                .distinct()
+                .sorted()
+        }
+
 
     /**
      * Lazy, so the cast of the fragment's lifecycle to LifecycleRegistry runs on first use.
@@ -156,26 +175,19 @@
      */
     protected fun getDefaultSelectedPlaybackSpeed(): Float? {
         return if (playerSettings.usePlaybackSpeedSettings) {
-            1f
+            NORMAL_PLAYBACK_SPEED
         } else {
             null
         }
     }
 
     /**
-     * Seven speeds from 0.5 to 2 in steps of 0.25, including the 1f default.
+     * Returns availablePlaybackSpeeds, which always includes the 1f default, when playback speed
+     * settings are enabled, and null otherwise.
      */
     protected fun getDefaultPlaybackSpeedList(): List<Float>? {
         return if (playerSettings.usePlaybackSpeedSettings) {
-            listOf(
-                0.5f,
-                0.75f,
-                1f,
-                1.25f,
-                1.5f,
-                1.75f,
-                2f
-            )
+            availablePlaybackSpeeds
         } else {
             null
         }
@@ -430,4 +442,21 @@
         playVideo(false)
     }
 
+    private companion object {
+        const val NORMAL_PLAYBACK_SPEED = 1f
+
+        /**
+         * Seven speeds from 0.5 to 2 in steps of 0.25, used until the host chooses its own.
+         */
+        val DEFAULT_PLAYBACK_SPEEDS = listOf(
+            0.5f,
+            0.75f,
+            NORMAL_PLAYBACK_SPEED,
+            1.25f,
+            1.5f,
+            1.75f,
+            2f
+        )
+    }
+
 }
